A response that carries no user state cannot be applied to an admin state we already hold. Restoring from a store always starts empty, so the last known flags are lost unless each caller checks for presence and copies them by hand.

Let a caller bring an existing response, or a builder, up to date from a newer response or its store. A user state that is present replaces the old one as a whole; an absent one leaves it standing. Because absence then never removes anything, a builder also needs a plain way to drop its user state. Existing restore results and the stored form stay unchanged.

The user state here is optional, and the store form treats that seriously: store writes the value under the USER_STATE address only when the optional is present, and leaves the address out otherwise. So a response can legitimately say nothing about the user state. What is missing is a way to act on that silence when something is already known about the admin.

The cause sits in Builder.restore. It always calls newInstance, parses the optional from the store, and sets it on that new builder only if it is present. The rule I want, that only a present result replaces what is there, already exists in that condition. It is just welded to a builder whose field is the empty default, so the only thing it can ever preserve is emptiness.

Take a held response whose user state is a set with one flag, call it A, and a store without the userState address. Today the only route from that store is restore, and its result has an absent user state; A plays no part. With the new behaviour, calling mergedWith on the held response with that store copies the held state into a builder, finds nothing present to apply, and builds a response that still has A.

Now take the same held response and a store that carries a set with only flag B. Restore gives B today and still gives B afterwards. Merging also gives B, not A and B together. The incoming set is a complete statement of the state at that moment, so a flag that is missing from it has been withdrawn. A union would keep withdrawn flags alive for ever, which is worse than the gap I am closing, especially for something that describes an administrator.

I did consider letting callers handle this themselves. They can: restore the store, test getUserState for presence, and choose between two responses. The backend proxy currently hands data.getUserState() straight on, so an absent state travels outward as absent. Any code that wants to remember the last known flags would have to repeat the presence rule, and the rule belongs beside the field it governs.

I also considered changing restore itself, perhaps by giving it a second parameter for the earlier response. I prefer to leave its name and shape alone. The admin state request calls restore with the response store and returns what comes back, and that call should keep meaning exactly what it means now. A separately named operation also reads more honestly, because restoring and bringing up to date are different intentions.

The natural home for the work is the builder, since it is the mutable half of this pair. I give it mergeFrom in two forms, one taking a finished response and one taking a PbStore. Both end in a small private method, mergeUserState, that holds the single presence check. That way the two sources cannot drift apart in how they treat an absent value.

Restore then becomes a new empty builder followed by mergeFrom with the store. For a store with B the parsed optional is present and is set; for a store without the address nothing is set and the empty default remains. The null check moves along with the parsing and keeps its argument name, "store", so a null store is still refused by the same check. The arguments to PbFlagSet.parseOptional stay exactly as they are.

For holders of a finished response I add mergedWith, again for a response or a store. It goes through newBuilder, merges and builds, so the receiver is never altered and the result is a new instance even when nothing changed. I could return the receiver itself in the quiet case, but that needs a second presence check outside the builder to save one small allocation, and I do not think it earns its place.

There is one consequence I have to face openly: once absence means "keep", no store can tell a receiver to forget its flags. That is right for a partial answer, but a caller may well know by other means that the state is stale. A builder can already be given an empty optional through setUserState, yet that is an obscure way to say it. So I add clearUserState, which does precisely that by handing PbOptional.empty() to the existing setter.

A present but empty flag set deserves a thought of its own. If the optional is present, it replaces the held set even if it contains no flags, because "no flags" is a statement and absence is not. Whether an empty set survives being written to a store and parsed back as present depends on PbFlagSet and PbStore, and that still has to be checked; the merge only looks at isPresent.

A value that cannot be parsed is the other edge. Whatever parseOptional does with it today, restore passes on, and that remains so. If it throws, which it probably does, the exception leaves mergeFrom before the field is touched, so a builder keeps its earlier flags rather than ending up half updated. With a single field this comes for free, but the order of parse first and assign second is worth preserving.

Nothing about the stored form moves. The address string is still "userState" and store still omits absent flags. The comments do need attention, though: the one in store explains omission only in terms of restore, and the one on Values names restore as the only reader of the addresses. Both should mention merging, and the class comment should state the replace-or-keep rule, since that is where a reader looks first.

Tests should pin the four combinations of held and incoming state for both source types: absent over absent stays absent, absent over A keeps A, B over absent gives B, and B over A gives B alone. Beyond those I want a check that the receiver of mergedWith still equals what it was before, that clearUserState followed by build yields something equal to the default instance, and that restore gives the same results as before for a store with and without the address. A null source should be refused in each merge form.

@@ -2,7 +2,10 @@
  * Holds an optional set of AnaAdminUserState flags as a value object that converts to and from a
  * PbStore under the single address "userState". Instances are made through the nested Builder.
  * newInstance starts with an empty field, copyOf starts from an existing instance, and restore
- * starts from a store. build then copies the builder's field into a new instance. Equality,
+ * starts from a store. mergeFrom lays a newer instance or store over what a builder already
+ * holds: flags that are present replace the held set as a whole, absent flags leave it alone, and
+ * clearUserState drops it. mergedWith offers the same merge on a finished instance, which itself
+ * stays unchanged. build then copies the builder's field into a new instance. Equality,
  * hashing and toString of the builder all work by building a value first, and the value's toString
  * goes through its store form.
  */
@@ -45,7 +48,8 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         // Absent flags are left out of the store rather than written as an empty value, so restore
-        // finds no address and keeps the builder's empty default.
+        // finds no address and keeps the builder's empty default, while mergeFrom keeps the flags
+        // the builder already holds. A store can therefore not tell its reader to drop flags.
         if (this.userState.isPresent())
         {
             storeBuilder.setValue(Values.USER_STATE.getAddress(), this.userState.get());
@@ -57,6 +61,32 @@
     public Builder newBuilder()
     {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Brings this state up to date with a newer response and returns the result as a new
+     * instance; this instance stays as it is.
+     *
+     * If the newer response has flags, they replace the flags of this instance as a whole, so a
+     * flag missing from the newer set is gone from the result. If it has none, the flags of this
+     * instance are carried over.
+     */
+    public AnaAdminAdminStateResponseData mergedWith(final AnaAdminAdminStateResponseData newer)
+    {
+        PbArguments.checkNotNull(newer, "newer");
+
+        return this.newBuilder().mergeFrom(newer).build();
+    }
+
+    /**
+     * Does the same with a newer response that is still in its store form. Unlike restore, which
+     * yields absent flags for a store without them, this keeps the flags of this instance.
+     */
+    public AnaAdminAdminStateResponseData mergedWith(final PbStore newerStore)
+    {
+        PbArguments.checkNotNull(newerStore, "newerStore");
+
+        return this.newBuilder().mergeFrom(newerStore).build();
     }
 
     @Override
@@ -127,8 +157,9 @@
     private static final AnaAdminAdminStateResponseData DEFAULT_INSTANCE = new AnaAdminAdminStateResponseData(Builder.newInstance());
 
     /**
-     * The address strings here are the keys that store writes and restore reads, so renaming one
-     * stops older stores from restoring that field.
+     * The address strings here are the keys that store writes and that restore and mergeFrom read,
+     * so renaming one stops older stores from restoring that field. A merge would then take the
+     * field for absent and silently keep the old flags.
      */
     private static enum Values implements PbStoreField
     {
@@ -161,21 +192,13 @@
             return new Builder(source);
         }
 
+        /**
+         * Starts from an empty builder, so flags that the store does not carry stay absent. To
+         * keep flags that are already known, call mergeFrom on a builder that holds them.
+         */
         public static Builder restore(final PbStore store)
         {
-            PbArguments.checkNotNull(store, "store");
-
-            final Builder builder = newInstance();
-
-            final PbOptional<PbFlagSet<AnaAdminUserState>> userState = PbFlagSet.parseOptional(store.getValue(Values.USER_STATE.getAddress()), AnaAdminUserState.values(), AnaAdminUserState.class);
-
-            // Only a present parse result replaces the builder's empty default.
-            if (userState.isPresent())
-            {
-                builder.setUserState(userState);
-            }
-
-            return builder;
+            return newInstance().mergeFrom(store);
         }
 
         private Builder()
@@ -193,6 +216,16 @@
         public PbOptional<PbFlagSet<AnaAdminUserState>> getUserState()
         {
             return this.userState;
+        }
+
+        /**
+         * Drops the flags, so that the built instance has no user state and its store has no
+         * entry for it. Merging never does this, because there an absent value means that the
+         * held flags are kept.
+         */
+        public Builder clearUserState()
+        {
+            return this.setUserState(PbOptional.empty());
         }
 
         public Builder setUserState(final PbOptional<PbFlagSet<AnaAdminUserState>> userState)
@@ -216,6 +249,42 @@
         public Builder setUserState(final AnaAdminUserState firstUserState, final AnaAdminUserState... otherUserStates)
         {
             return this.setUserState(PbFlagSet.of(firstUserState, otherUserStates));
+        }
+
+        /**
+         * Lays the given response over this builder. Its flags replace the held ones if they are
+         * present; otherwise the held ones are kept.
+         */
+        public Builder mergeFrom(final AnaAdminAdminStateResponseData source)
+        {
+            PbArguments.checkNotNull(source, "source");
+
+            return this.mergeUserState(source.userState);
+        }
+
+        /**
+         * Lays the given store over this builder, by the same rule as for a response. The value
+         * is parsed before the field is touched, so a failing parse leaves the builder as it was.
+         */
+        public Builder mergeFrom(final PbStore store)
+        {
+            PbArguments.checkNotNull(store, "store");
+
+            final PbOptional<PbFlagSet<AnaAdminUserState>> newerUserState = PbFlagSet.parseOptional(store.getValue(Values.USER_STATE.getAddress()), AnaAdminUserState.values(), AnaAdminUserState.class);
+
+            return this.mergeUserState(newerUserState);
+        }
+
+        private Builder mergeUserState(final PbOptional<PbFlagSet<AnaAdminUserState>> newerUserState)
+        {
+            // The newer set is taken as a whole and not united with the held one, since a union
+            // would keep flags that have been withdrawn in the meantime.
+            if (newerUserState.isPresent())
+            {
+                this.setUserState(newerUserState);
+            }
+
+            return this;
         }
 
         public AnaAdminAdminStateResponseData build()
